Several behaviours of the mod's blocks are only half covered by these scripted tests. The wilderness temple is placed but never broken, so nothing shows that breaking an ownerless temple leaves the faction's rate alone. The debug block's zone cycle is never shown to wrap round. Rice is planted but never loses its farmland. The survival-recipe setting is only ever switched off, never back on, and a gameplay file that lacks the key is never tried. These cases should be covered, and the existing checks kept or tightened.

The file drives the game through `Launch.run` with text steps and reads the printed output. Each test asserts on a handful of lines: block dumps of the form "Block at x y z: id meta n {...}", chat replies prefixed with the player's name, "Broke ..." messages, and the faction balance line "generation N/h". Within those tools, several gaps stand out.

The temple test places two temples in its first run. One goes into Town, the claim of Reds, and raises the generation to 35.0/h. The other goes to 200 63 202 in the wilderness, and the dump shows its tile entity with no faction field. The second run only breaks the first temple and expects 25.0/h. The wilderness temple is never touched again. So the claim the comment makes, that a wilderness temple has no owner, is only checked on the save data. Its consequence is never checked: breaking that temple must not take anything from the faction's rate. If break handling fell back to, say, the breaker's faction, nothing here would notice. I extend the restarted run. After the first balance it teleports to 200.5 64 205.5, hits the core at 200 64 208, which is 2.5 blocks away and well within reach, and asks for the balance again.

Once a second "/c balance" exists, the old assertion gets weaker than it looks. `broken.contains("generation 25.0/h")` could be satisfied by either balance. I keep that assertion and add positional ones. The first "Broke hfr:tile.machine_temple" must come before the last one. The first "generation " after the first break must read 25.0/h and must come before the second break. The first "generation " after the second break must also read 25.0/h. `String.startsWith(prefix, offset)` does this without cutting substrings, and `indexOf` with a start position finds the right balance line each time. If the second break wrongly subtracted another 10, the last line would read 15.0/h and the last check would fail.

The debug block test uses the block three times, with ticks between the uses. It checks that the safe zone message is present and that war zone comes before wilderness. It does not pin where safe zone falls in the order, and it never shows the cycle wrapping round. A maintainer who reads "cycles" in the test name expects the fourth use to land back on the first zone. I add one more "tick 1", "use 15 64 2" pair. I then assert two things. Safe zone comes before war zone. The last "NOW SAFE ZONE" comes after the first "NOW WILDERNESS". With the order safe, war, wilderness, safe, both hold. Under the current three uses the second one would fail, because the only safe message comes first. That shows the extra use is what the new check needs. The existing comment about the checks gets updated so it stays true.

For rice, the existing test shows only that it plants on farmland and refuses grass. A crop that ignores the loss of its support is a classic bug, and the decorations test already checks the same kind of thing for the banner. So a separate test is cleaner than stretching the existing one. The new test gives one seed and one farmland, places the farmland at 2 64 2 from 2 63 2, plants at 2 64 2, and dumps 2 65 2. It then hits 2 64 2 and dumps both blocks again. The assertions require the rice to be there first. After "Broke minecraft:farmland", both 2 64 2 and 2 65 2 must read minecraft:air. Searching for "Block at 2 65 2: minecraft:air" from the break position matters here. Otherwise a dump taken before planting could satisfy it, though this script takes no such dump.

The recipe test runs once with defaults and checks the start and end of the list. It then writes `enableSurvivalRecipes = false` and checks that the line is empty. What it does not show is that the setting is read as a real toggle rather than a one-way switch. Turning it back on must bring back the whole list, not just its first and last entries. I add a third run on the same folder after writing `enableSurvivalRecipes = true`. I then compare the whole recipe line of that run with the whole line of the first run.

Comparing whole lines needs a small private helper. It finds "1.7.10 recipes: ", asserts that it is there, finds the next newline, and returns the text between. The helper asserts rather than returns something empty. A missing line then fails with the full output as the message instead of producing a confusing equality failure. The comparison uses `assertEquals` with the run's output as the message, so the import grows by one static import from the same Assertions class. No new library is involved.

An example with the present lines: the first run prints a line that starts "1.7.10 recipes: 4 hfr:tile.barricade, 2 hfr:tile.hesco_block, " and ends ", 1 hfr:tile.statue". The second prints "1.7.10 recipes: " and nothing more, and the test ends there. With the new lines, the third run must print exactly the first line. If re-enabling added only some recipes, or doubled counts because registration ran twice, the two lines would differ and `assertEquals` would show both.

The other gap around that setting is a gameplay file that has the `[cities]` section but no key. That is what a player gets after trimming the file by hand. The expected behaviour is the default, which is recipes on. That case deserves its own folder, so it gets a new test. The test creates the config directory, because no earlier run has made it, and writes only "[cities]\n" to config/xenofactions-gameplay.toml. It then runs once and asserts the same start and end of the list as the default run. I deliberately reuse the two fragments from the existing assertion rather than the helper's full line. A single folder gives no default run to compare against, and a second @TempDir parameter would depend on JUnit's scoping of temp directories.

I also considered folding the missing-key case into the existing recipe test as a fourth run. But the folder would then already hold a complete file written by the game during earlier runs, and the case would not be what a hand-trimmed file looks like. A fresh folder keeps the meaning clear.

The header comment describes each test's shape. It says the recipe test runs with no steps, then rewrites the TOML and runs again. That stops being the whole story, so I extend it to say the setting is turned back on and the list is expected again. It should also mention the new missing-key test. The temple sentence about a second run starting from the first run's save is still true. The comment above the restarted temple run gets a sentence about the wilderness temple, so the reader knows why the second balance exists.

Nothing existing is dropped or loosened. Every old assertion stays word for word. The temple and debug scripts only gain steps at their ends, after every step the old checks depend on, so the outputs those checks read are unchanged. The helper and the new tests are private or test-only and rename nothing that other code could rely on.

@@ -2,10 +2,12 @@
  * Places, uses and breaks the mod's blocks through scripted steps and checks the block dumps, the
  * screens that open and the chat replies. The temple test runs twice on the same folder, so the
  * second run starts from what the first one saved. The recipe test runs with no steps, then
- * rewrites the gameplay TOML and runs again.
+ * rewrites the gameplay TOML and runs again, then turns the setting back on and expects the same
+ * list as the first run. A gameplay TOML without the setting's key must give the default list.
  */
 package com.quaveren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,10 +50,19 @@
         // In the wilderness a temple has no owner.
         assertTrue(placed.contains("Block at 200 64 208: hfr:tile.machine_temple meta 13 {id:\"hfr_machine_temple\",x:200,y:64,z:208}\n"), placed);
         // The owner is kept with the temple, so breaking it after a restart takes the rate back.
-        String broken = Launch.run(dir, "join Alice op", "tp 20.5 64 -5.5", "hit 20 64 -3", "/c balance");
+        // The same run then breaks the wilderness temple and asks for the balance again.
+        String broken = Launch.run(dir, "join Alice op", "tp 20.5 64 -5.5", "hit 20 64 -3", "/c balance",
+            "tp 200.5 64 205.5", "hit 200 64 208", "/c balance");
         // In the restarted run the generation falls from 35.0/h to 25.0/h, so this temple's share
         // was 10 per hour.
         assertTrue(broken.contains("Broke hfr:tile.machine_temple") && broken.contains("generation 25.0/h"), broken);
+        int first = broken.indexOf("Broke hfr:tile.machine_temple");
+        int second = broken.lastIndexOf("Broke hfr:tile.machine_temple");
+        assertTrue(first >= 0 && second > first, broken);
+        int afterFirst = broken.indexOf("generation ", first);
+        assertTrue(broken.startsWith("generation 25.0/h", afterFirst) && afterFirst < second, broken);
+        // The wilderness temple had no owner, so breaking it leaves the rate where it was.
+        assertTrue(broken.startsWith("generation 25.0/h", broken.indexOf("generation ", second)), broken);
     }
 
     @Test
@@ -91,11 +102,14 @@
     void debugBlockCyclesItsColumnsZone(@TempDir Path dir) throws Exception {
         // x 15 is in the plot of x 0 where the game looks a column up.
         String out = Launch.run(dir, "join Alice op", "close", "tp 10.5 64 2.5", "give hfr:tile.block_debug", "use 15 63 2", "use 15 64 2",
-            "tick 1", "use 15 64 2", "tick 1", "use 15 64 2");
+            "tick 1", "use 15 64 2", "tick 1", "use 15 64 2", "tick 1", "use 15 64 2");
         // Each use of the debug block, with a tick between uses, moves the column to another zone.
-        // The checks require the safe zone message and require war zone to come before wilderness.
+        // The checks require safe zone, then war zone, then wilderness, and the fourth use must
+        // bring the column back to safe zone.
         assertTrue(out.contains("[Alice] NOW SAFE ZONE") && out.contains("[Alice] (action bar) Safezone"), out);
+        assertTrue(out.indexOf("[Alice] NOW SAFE ZONE") < out.indexOf("[Alice] NOW WAR ZONE"), out);
         assertTrue(out.indexOf("[Alice] NOW WAR ZONE") < out.indexOf("[Alice] NOW WILDERNESS"), out);
+        assertTrue(out.lastIndexOf("[Alice] NOW SAFE ZONE") > out.indexOf("[Alice] NOW WILDERNESS"), out);
         assertTrue(out.contains("[Alice] (action bar) Warzone"), out);
     }
 
@@ -110,14 +124,49 @@
     }
 
     @Test
+    void riceFallsWhenItsFarmlandIsBroken(@TempDir Path dir) throws Exception {
+        // The rice is planted on farmland placed at 2 64 2, as above; breaking the farmland leaves
+        // nothing for the plant to stand on.
+        String out = Launch.run(dir, "join Alice", "close", "give hfr:item.rice", "give minecraft:farmland", "hold 1", "use 2 63 2",
+            "hold 0", "use 2 64 2", "block 2 65 2", "hit 2 64 2", "block 2 64 2", "block 2 65 2");
+        assertTrue(out.contains("Block at 2 65 2: hfr:tile.rice meta 0"), out);
+        int broke = out.indexOf("Broke minecraft:farmland");
+        assertTrue(broke >= 0 && out.indexOf("Block at 2 64 2: minecraft:air", broke) > broke, out);
+        assertTrue(out.indexOf("Block at 2 65 2: minecraft:air", broke) > broke, out);
+    }
+
+    @Test
     void survivalRecipesFollowTheirSetting(@TempDir Path dir) throws Exception {
         // A run with no steps still returns the startup output, which includes the recipe list.
         String on = Launch.run(dir);
         assertTrue(on.contains("1.7.10 recipes: 4 hfr:tile.barricade, 2 hfr:tile.hesco_block, ") && on.contains(", 1 hfr:tile.statue\n"), on);
+        String listed = recipeLine(on);
         // After this file is written the list is empty, so the next run's line ends right after
         // "recipes: ".
         Files.write(dir.resolve("config/xenofactions-gameplay.toml"), "[cities]\nenableSurvivalRecipes = false\n".getBytes(StandardCharsets.UTF_8));
         String off = Launch.run(dir);
         assertTrue(off.contains("1.7.10 recipes: \n"), off);
+        // Turning the setting back on brings back exactly the list of the first run.
+        Files.write(dir.resolve("config/xenofactions-gameplay.toml"), "[cities]\nenableSurvivalRecipes = true\n".getBytes(StandardCharsets.UTF_8));
+        String restored = Launch.run(dir);
+        assertEquals(listed, recipeLine(restored), restored);
+    }
+
+    @Test
+    void survivalRecipesDefaultToOnWithoutTheirKey(@TempDir Path dir) throws Exception {
+        // The gameplay TOML has the section but not the key before the first run.
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/xenofactions-gameplay.toml"), "[cities]\n".getBytes(StandardCharsets.UTF_8));
+        String out = Launch.run(dir);
+        assertTrue(out.contains("1.7.10 recipes: 4 hfr:tile.barricade, 2 hfr:tile.hesco_block, ") && out.contains(", 1 hfr:tile.statue\n"), out);
+    }
+
+    /** The whole "1.7.10 recipes: " line of a run's output, without its line break. */
+    private static String recipeLine(String out) {
+        int start = out.indexOf("1.7.10 recipes: ");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        assertTrue(end > start, out);
+        return out.substring(start, end);
     }
 }
